The account loading at startup does not reflect what is actually stored. If init() runs again, for example against a fresh application in tests, an account cached earlier survives even when the preferences hold none. If the stored JSON is damaged, init() throws, and the app fails at startup on every launch. After init(), the cache should match storage, and unreadable data should leave the user logged out.

The store keeps the logged-in User in a static field and fills it once, from init(), through loadAccount(). That method reads "key_account_json" and assigns accountCache only when the string is non-null. It never clears the field. The static cache lives as long as the class does, and prefs and gson are replaced on every init(). So a second init() against preferences without an account keeps whatever user the previous one left behind. The tests probably hit this: one of them calls clearAccount() first, with a comment saying the store's cache outlives the test's application. That is a workaround for exactly this gap.

The second weakness is in the same call. gson.fromJson throws JsonSyntaxException when the stored text is truncated or does not match User. Nothing in loadAccount() catches it. The application calls AccountStore.init(this) during startup, so a damaged entry would probably stop the app before any screen appears. Nothing deletes the entry, so this would repeat on every launch.

Take stored text like {"token": cut off mid-write. Today init() propagates the JsonSyntaxException. With the fix, accountCache stays null, the entry is removed, and hasAccount() returns false, so the user is simply asked to log in again. The second case: an account is saved, then init() is called with an application whose "account" preferences are empty. Today getAccount() still returns the old user. With the fix it returns null, which is what storage says.

I reset accountCache to null at the top of loadAccount() rather than in init(). Loading is the one place that decides what the cache holds after init(), and keeping the reset there means the method fully defines the cache from storage. For damaged JSON, I remove the key rather than leave it. Otherwise every later init() would parse and fail again, and the entry would sit unused. I remove it directly through prefs instead of going through saveAccount(null). That avoids sending ACCOUNT_CHANGED during init(), when no subscriber can meaningfully have anything cached yet, and it keeps init() as quiet as it is today. I catch JsonSyntaxException specifically, because that is what fromJson(String, Class) declares. Other failures, such as a missing Gson, still surface. Catching the exception needs one new import from the Gson library the file already uses.

Nothing else changes. Valid stored accounts load exactly as before, and gson.fromJson on empty text yields null as it does now. The saving path, the key, and the JSON format stay the same, so existing installs read their data unchanged. A test should pin down three things: init() after a saved account, with the preferences wiped, leaves hasAccount() false; garbage under the key makes init() succeed with no account and leaves the key absent afterwards; a normal saved user still round-trips through a second init().

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.laputapp.rx.RxBus;
 import com.loopeer.android.apps.chargeshare.event.Events;
 import com.loopeer.android.apps.chargeshare.model.ChargePoint;
@@ -59,9 +60,19 @@
     }
 
     private static void loadAccount() {
+        // Start from an empty cache, so a repeated init() does not keep an account that the
+        // current preferences no longer hold.
+        accountCache = null;
         String json = prefs.getString("key_account_json", null);
-        if (json != null) {
+        if (json == null) {
+            return;
+        }
+        try {
             accountCache = gson.fromJson(json, User.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable JSON cannot become a User; drop it so init() starts logged out instead
+            // of failing on every launch.
+            prefs.edit().remove("key_account_json").apply();
         }
     }
 
